Every status update waits a very long time before giving up. The handler fixes the retry policy at a 300000 ms timeout with one retry, and that retry waits 600000 ms. A caller that shows a progress indicator, or needs a quick answer, cannot ask for a shorter wait or fewer attempts. Callers should be able to choose the timeout and the number of retries for a single request. Existing calls must keep today's behaviour exactly. Invalid values should be refused before anything is queued. Crash reports should show when a non-default wait was used.

Right now `request()` builds a `PostRequest` and always calls `setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F))`. Volley's default policy grows the current timeout by itself times the multiplier on each retry. So the first attempt waits 300000 ms, the single retry waits 600000 ms, and a request to a dead server can take up to 900000 ms before the callback sees anything. For the whole app that is one fixed choice. No argument or setting lets a caller trade patience for responsiveness on a particular update.

The gap is real because the handler is a shared singleton and every caller goes through the same `request()`. A screen that updates a status while the user watches gets the same quarter-hour ceiling as a background job. The only way to change it today would be to change it for everyone.

I want to keep the current values as the default and expose them as named public constants: a timeout of 300000 and one retry. Then the code that builds the policy and the code that decides whether a description needs extra detail can compare against the same names. The multiplier stays at 1.0 in a private constant. Making the backoff configurable too would widen the option past what the problem needs, and a caller can already shape the total wait with the first two values.

The new entry point is a separate method, `requestWithTimeout(callback, url, params, timeoutMs, maxRetries)`. I am not adding a second `request` overload. Callers in the tests use `request` as a method reference passed into a helper. With an overloaded `request`, that reference becomes inexact, which can change how the compiler resolves the helper's own overloads. Keeping the name `request` bound to exactly one method means those references compile and behave as they do now. The three-argument `request` becomes a one-line delegation with the default constants.

All the existing work moves into the new method unchanged: storing the callback, the lambdas that restore the captured callback before delegating, the debug log, the description and queuing. Only the retry policy line changes, to use `timeoutMs`, `maxRetries` and the multiplier constant. The comment above it currently names 300000 and 600000 as if they were the only possibility. It has to say instead that the first attempt waits `timeoutMs`, that each retry waits twice as long as the one before, and that the defaults give 300000 ms and then 600000 ms.

Validation comes first, before `this.callback` is assigned. A timeout of zero or less is meaningless to Volley's socket timeout, and a negative retry count would quietly behave like zero. Both look like caller mistakes, so the method throws `IllegalArgumentException` and states the bad value. Because the check runs before the field is written, a rejected call does not overwrite the callback of a request that is still in flight. Nothing is queued, and the callback is never invoked. I put the check in a small private static helper so the method body stays readable.

Crash reports are built from `requestDescription`, which today is the URL followed by the params. If a short timeout fails, a report saying only which URL failed would be misleading without the wait that was chosen. I append the timeout and retry count, but only when either differs from the defaults. Every description produced through the plain `request()` then stays byte for byte what it is today. The comment above that assignment says it is replaced by each `request()` call. That becomes imprecise once there are two entry points, so it should say "each request" and mention the suffix.

Take a plain call as the first example: `request(cb, url, params)`. Before and after, the request is queued with a 300000 ms timeout, one retry and multiplier 1.0. The description is the URL plus the params, and the callback sees exactly the same results from `onResponse` and `onErrorResponse`. The existing test that calls `request` through a method reference and expects SUCCESS with "Done" gets the same answer.

Now take `requestWithTimeout(cb, "u", {a=1}, 30000, 2)`. Volley allows attempts while the retry count is at most the maximum, so this makes three attempts with timeouts of 30000, 60000 and 120000 ms, at most 210000 ms in total against 900000 ms by default. If all three time out, Volley delivers a timeout error with no network response. `onErrorResponse` then takes its existing else branch, and the callback gets "ERROR" with `AppConfig.DEFAULT_ERROR_MESSAGE`. The crash report text starts with "u{a=1} timeoutMs=30000 maxRetries=2".

With `maxRetries` of 0 and a timeout of 20000, there is exactly one attempt of 20000 ms before the error path runs. With a timeout of 0, or `maxRetries` of -1, the call throws immediately, and no request is added to the queue.

I considered a setter on the singleton that changes the default for all later requests. That is simpler, but it brings back the original problem in another form. Because the instance is shared app-wide, one screen lowering the timeout would silently shorten every other caller's requests. A per-call option keeps each caller's choice local to its own request, which matches how the callback is already captured per request.

The success and error mapping needs no changes. `onResponse` and `onErrorResponse` do not look at the policy, and they still read `requestDescription` only for crash reports. One known limitation stays as it is: the description field is still overwritten by whichever request was issued last. A report from an earlier slow request may therefore carry a later request's timeout suffix, just as it can already carry a later request's URL. Fixing that is a separate concern.

Tests should cover several points. The three-argument `request` still produces the default policy with timeout 300000, one retry and multiplier 1.0, and the existing SUCCESS case still passes. `requestWithTimeout` applies the given timeout and retry count to the queued request's retry policy. A non-positive timeout or a negative retry count throws before anything is queued, and leaves the callback of an earlier pending request untouched. The crash description gains the suffix only for non-default values. Where the test harness can simulate a timeout, a zero-retry request should report "ERROR" with the default message after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Posts a request and maps a JSON object reply, which carries statuscode and status, to a single
  * ResultCallback result. The app shares one lazily created instance and its request queue.
- * request() records the callback and a description, sets a long retry policy and queues a
+ * request() records the callback and a description, sets a retry policy (long by default;
+ * requestWithTimeout() takes the caller's own timeout and retry count) and queues a
  * PostRequest routed to onResponse or onErrorResponse. SUCCESS and FAILED forward the server's
  * status, an unknown code comes with a fixed text, and empty replies, JSON errors and network
  * errors yield ELSE or ERROR. JSON and network errors are also logged to CrashReporter.
@@ -22,6 +23,11 @@
 
 public class UpdateStatusHandler implements Response.ErrorListener, Response.Listener<String>{
     public static final String TAG = "bcf";
+    /** Timeout of the first attempt used by request() when the caller passes none. */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    /** Number of retries used by request() when the caller passes none. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
     RequestQueue requestQueue;
     Context context;
     private String requestDescription = "blank";
@@ -48,9 +54,25 @@
     }
 
     /**
-     * Each response reaches the callback of the request that asked for it.
+     * Each response reaches the callback of the request that asked for it. Waits
+     * DEFAULT_TIMEOUT_MS for the first attempt and makes DEFAULT_MAX_RETRIES retries.
      */
     public void  request(ResultCallback callback, String url, Map<String, String> params) {
+        requestWithTimeout(callback, url, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like request(), but waits timeoutMs for the first attempt and makes at most maxRetries
+     * further attempts. Each response reaches the callback of the request that asked for it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+     *                                  nothing is queued and the callback is not called.
+     */
+    public void requestWithTimeout(ResultCallback callback, String url, Map<String, String> params,
+                                   int timeoutMs, int maxRetries) {
+        // Checked before the field is replaced, so a rejected call leaves a pending request's
+        // callback in place.
+        checkRetryOptions(timeoutMs, maxRetries);
         this.callback = callback;
         // Before delegating, each lambda puts back the callback captured by this call, since the
         // field may have been replaced by a later request().
@@ -62,12 +84,29 @@
             Log.e(TAG, url.toString() + params.toString());
         }
 
-        // Replaced by each request() call and read only when building crash reports.
+        // Replaced by each request and read only when building crash reports. A caller-chosen
+        // timeout or retry count is appended, so default requests are described as before.
         requestDescription = url.toString() + params.toString();
-        // 300000 ms timeout with one retry; since the multiplier is 1.0, the retry waits 600000
-        // ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+        if (timeoutMs != DEFAULT_TIMEOUT_MS || maxRetries != DEFAULT_MAX_RETRIES) {
+            requestDescription += " timeoutMs=" + timeoutMs + " maxRetries=" + maxRetries;
+        }
+        // The first attempt waits timeoutMs; with the multiplier at 1.0 each retry waits twice as
+        // long as the one before, so the defaults give 300000 ms and then 600000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         requestQueue.add(request);
+    }
+
+    /**
+     * Rejects a timeout of zero or less and a negative retry count, which Volley would not
+     * honour the way a caller expects.
+     */
+    private static void checkRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     @Override
